The primary shortcut can keep navigating through an outdated callback. It hands its item a new navigation callback on every composition, yet tells the item that this argument never changes. If the content is rebuilt with another view model or click action while the refreshing state stays the same, the item may skip the update, and a tap then acts on the old objects.

A tap should always use the view model and click action of the current content, for both shortcuts. Composing the same content again should not, by itself, make either item see a changed callback.

The primary branch calls `ChatUiKt.PrimaryShortcutItem` with `isRefreshing`, a freshly built `ChatListNavigation`, the composer and the number 48. That last argument is the Compose changed mask, which holds three bits per parameter, starting at bit 1. The second parameter therefore occupies bits 4 to 6, and 48 sets bits 4 and 5, which is the state for a static argument. So the call promises that the navigation callback never changes, while the same call constructs a new one from `viewModel` and `onChannelClick` each time. The secondary branch passes 0, which makes no promise about any argument.

The promise matters when the content is replaced. Suppose one instance is built with click action a, the next with click action b, and `isRefreshing` is false for both. Under the present lines the item receives false, a callback around b, and 48. A skippable composable that trusts this mask compares only the first argument, finds false equal to false, and skips its body. The tap handler it composed earlier still holds the callback around a, so a tap goes to the old action. Whether the item really skips depends on how `PrimaryShortcutItem` is compiled, which I still have to check, but the mask is wrong in any case.

The smallest repair is to pass 0 in the primary branch as well. The item then compares the callback itself, and in the example it finds b's callback different from a's and recomposes. On its own, however, this has a cost. Each composition of the branch builds another `ChatListNavigation`, and unless that class defines equality, which I doubt, the comparison would fail every time. The primary item could then never skip, which is already the probable situation of the secondary item. I would be trading a stale callback for needless recomposition.

So I also tie the callback to the lifetime of the content. A private `navigation` property is built once per instance from the view model, the click action and the navigation kind. If the same instance composes twice with `isRefreshing` false, the secondary item today receives two distinct callback objects with mask 0; afterwards it receives the same object both times and is free to skip. A new instance brings a new callback, which is exactly the case where the items have to update. I prefer this to `remember` inside the branches, because the inputs are fixed for the life of the instance and the code here already talks to the composer directly.

The kind mapping has to stay as it is. The `when` sends 0 to the primary item and every other value to the secondary one, whose callback is always built with 1. The property therefore uses 0 for kind 0 and 1 otherwise, instead of forwarding `kind`: content built with kind 5 must still produce a callback of kind 1. In the initializer, `onChannelClick` resolves to the constructor parameter, which still has the type `NavigateAction`, so the cast in both branches is no longer needed. The public `onChannelClick` property keeps its `Function1<*, *>` type, since other code may read it.

Both calls take the mask from one private constant, `CHECK_ALL_ARGUMENTS`, with the value 0. A bare number is easy to get wrong here, and the comment on the constant says when a stronger claim would be allowed. The comment in the primary branch about building the callback on every composition becomes false, so I replace it. One small side effect is that the callback now exists as soon as the content is constructed, even if it is never composed. That should be harmless, provided the `ChatListNavigation` constructor only stores its arguments, which is probably so.

A test should compose kind 0 content with one click action, replace it with content that has another action while `isRefreshing` stays false, tap the item and expect only the second action to run. The same test for kind 1 guards the other branch. A further case can recompose one unchanged instance and check that the item receives the identical callback object.

@@ -19,6 +19,15 @@
 
     val onChannelClick: Function1<*, *> = onChannelClick
 
+    // One callback per content instance: composing the same instance again hands the item the same
+    // object, while content built with another view model or click action brings its own callback.
+    // onChannelClick is the constructor parameter here, which still has the type NavigateAction.
+    private val navigation = ChatListNavigation(
+        viewModel,
+        onChannelClick,
+        if (kind == 0) 0 else 1
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -31,13 +40,13 @@
                     // isRefreshing is read from settings each time this branch composes, so the
                     // item follows whatever that state object holds at that moment.
                     val isRefreshing = settings.isRefreshing
-                    // A new ChatListNavigation is created on every composition of this branch. It
-                    // carries onChannelClick cast back to NavigateAction.
+                    // navigation differs between content instances, so the item has to compare it
+                    // with the callback it already holds and must not treat it as static.
                     ChatUiKt.PrimaryShortcutItem(
                         isRefreshing,
-                        ChatListNavigation(viewModel, onChannelClick as NavigateAction, 0),
+                        navigation,
                         composer,
-                        48
+                        CHECK_ALL_ARGUMENTS
                     )
                 }
             }
@@ -51,13 +60,22 @@
                     val isRefreshing = settings.isRefreshing
                     ChatUiKt.SecondaryShortcutItem(
                         isRefreshing,
-                        ChatListNavigation(viewModel, onChannelClick as NavigateAction, 1),
+                        navigation,
                         composer,
-                        0
+                        CHECK_ALL_ARGUMENTS
                     )
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Changed mask for the shortcut items. It claims nothing about any argument, so the item
+         * compares each one with its previous value. Mark an argument as static only if it is the
+         * same for every instance of this class.
+         */
+        const val CHECK_ALL_ARGUMENTS = 0
+    }
 }
